While an activation runs, the progress dialog does far more background work than its bar needs. It keeps a dedicated timer thread and hands a fresh piece of work to the main thread twenty times a second. It keeps doing so after the bar has reached its holding point, for as long as the activation lasts. When the main thread is busy, the missed steps pile up and are replayed one by one.

Please make the animation cheap: no extra thread, nothing running once the bar holds, and a single update after a stall. Pace, holding point and final states must stay the same, and a reset bar should stay at zero.

The dialog animates its bar with a `java.util.Timer` whose task fires every 50 ms. The task does no work itself: it launches a coroutine on the activity's `lifecycleScope` with `Dispatchers.Main`, and that coroutine increments `progress` and calls `setPercent`. So each step costs a wake-up of a separate thread, a new coroutine and a hop to the main thread, all to add one to an integer that only the main thread uses while the count runs.

The bigger waste comes after the climb. The check `progress < 980` sits inside the launched coroutine, not around the timer, so reaching the cap stops the visible movement but not the machinery. Take an activation that lasts 90 seconds. The timer fires about 1,800 times, the first 980 firings move the bar, and the remaining 820 or so each launch a coroutine that finds the condition false and returns. `Timer("", false)` is also a non-daemon thread, so if the activity is destroyed without `stopTimer` being called, it carries on launching into a scope that is already cancelled.

A main-thread stall shows the other cost. Suppose the bar is at 21 after the firing at 1000 ms and the main thread is then blocked until 1420 ms. The firings from 1050 to 1400 ms queue eight coroutines, and when the thread frees up they call `setPercent` with 22, 23 and so on up to 29, back to back. Only the last value can matter to the user, yet the main thread pays for all eight just when it is already behind.

I want one coroutine per run, looping on the main thread with `delay` and finishing when it reaches the cap. The same scope and dispatcher are already in use here, so this brings in no new machinery, and the work ends with the activity's scope as well. Simply cancelling the `Timer` at 980 would fix the idle tail, but it would leave the extra thread, the launch per step and the backlog after a stall.

A loop that adds one and then delays 50 ms would be cheap, but it would drift. `scheduleAtFixedRate` makes up for late firings, whereas a plain delay adds every bit of lateness to the total, and the climb would stretch past its roughly 49 seconds. I therefore derive the step from elapsed time: whole 50 ms intervals since the start, plus one, limited to 980. The delay runs only to the next multiple of 50 ms, so lateness in one round does not carry over. In the stall example, the loop wakes at 1420 ms, computes 1420 / 50 + 1 = 29, calls `setPercent` once, and waits 30 ms for step 30 at 1450 ms.

The endpoints have to line up with today's. The timer has no initial delay, so its first firing gives 1 at time zero, and the 980th comes at 48,950 ms. The formula gives 1 for zero elapsed and 980 for 48,950, so the pace is identical when nothing is late. I take the start time before launching, because that is when the timer would have been scheduled. If showing the window holds up the main thread, the first update lands where the old backlog would have ended. `SystemClock.uptimeMillis` suits this because it is monotonic and it is the clock that main-thread delays are measured against, so a wake-up should not come before its boundary.

With the count computed, the `progress` field has no purpose, and `stopTimer` can pass 1000 or 0 straight to the bar. This also closes a small gap. Today a coroutine already queued when `stopTimer(false)` runs still sees a value under 980 and nudges the freshly reset bar to 1. When `stopTimer` is called on the main thread, cancelling the job prevents any later step, so the bar stays at 0. The success case stays at 1000 as before.

The null check in `startTimer` can go too, since `show` calls `stopTimer(false)` immediately before it and so always clears the previous run. The comment in `show` explains itself by that check, so it needs rewording, as does the header comment describing the timer. `stopTimer(success)` keeps its name and signature, and `BleBaseActivatingActivity` can go on constructing the dialog with just itself.

A test with a controlled main looper clock should pin down the value 1 at the start, 21 at 1000 ms, and 980 at 48,950 ms with no further `setPercent` calls after that. It should also cover a single update to 29 after the stall described above, 0 holding after `stopTimer(false)`, 1000 holding after `stopTimer(true)`, and a second `show` starting again from the bottom.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable, undimmed, centered dialog with a circular progress bar that advances while an
- * activation runs. show restarts the count from zero and starts a Timer. Each timer task posts one
- * increment to the activity's lifecycleScope on the main thread. The caller ends the run with
- * stopTimer, which fills the bar on success or resets it otherwise.
+ * activation runs. show restarts the count from zero and launches one coroutine in the activity's
+ * lifecycleScope. It moves the bar on the main thread according to the time elapsed, and finishes
+ * once the bar reaches its holding point. The caller ends the run with stopTimer, which fills the
+ * bar on success or resets it otherwise.
  */
 package com.rennobex.mobile.ui.bluetooth.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -14,9 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.rennobex.mobile.R
 import com.rennobex.mobile.databinding.DialogActivateProgressBinding
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivateProgressDialog(private val activity: AppCompatActivity) :
@@ -25,8 +27,7 @@
         DialogActivateProgressBinding.inflate(LayoutInflater.from(activity))
     }
 
-    private var timer: Timer? = null
-    private var progress = 0
+    private var ticker: Job? = null
 
     init {
         setContentView(binding.root)
@@ -46,39 +47,41 @@
 
     override fun show() {
         super.show()
-        // Cancels any earlier timer and resets progress to 0 first, because startTimer only
-        // creates a timer when none exists.
+        // Cancels any earlier run and resets the bar to 0 first, because startTimer does not
+        // check for a run that is still going.
         stopTimer(false)
         startTimer()
     }
 
 
     private fun startTimer() {
-        if (timer == null) {
-            timer = Timer("", false)
-            // Fires every 50 ms with no initial delay, so reaching the 980 cap takes about 980 ×
-            // 50 ms = 49 s. The bar then holds there until stopTimer is called.
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        if (progress < 980) {
-                            progress++
-                            binding.circleProgressBar.setPercent(progress)
-                        }
-                    }
-                }
-            }, 0, 50)
+        val startedAt = SystemClock.uptimeMillis()
+        // One step every 50 ms with no initial delay, so reaching the 980 cap takes about 980 ×
+        // 50 ms = 49 s. The loop then ends and the bar holds there until stopTimer is called.
+        ticker = activity.lifecycleScope.launch(Dispatchers.Main) {
+            var step = 0L
+            while (step < HOLD_STEP) {
+                // Taken from the clock, so a late wake-up catches up in a single update.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                step = minOf(elapsed / STEP_MILLIS + 1, HOLD_STEP)
+                binding.circleProgressBar.setPercent(step.toInt())
+                // Wait only for the next step boundary, so that delays do not add up.
+                delay(STEP_MILLIS - elapsed % STEP_MILLIS)
+            }
         }
     }
 
 
     fun stopTimer(success: Boolean) {
-        timer?.run {
-            cancel()
-            timer = null
-        }
-        progress = if (success) 1000 else 0
-        binding.circleProgressBar.setPercent(progress)
+        ticker?.cancel()
+        ticker = null
+        binding.circleProgressBar.setPercent(if (success) 1000 else 0)
+    }
+
+
+    private companion object {
+        const val STEP_MILLIS = 50L
+        const val HOLD_STEP = 980L
     }
 
 
